Converting OverseaUgcGameCardMessage payloads to and from UTF-8 is wrapped in handling for an unsupported encoding, a failure that cannot occur. This adds nullable intermediate values and log branches that never run, and it suggests that encoding can produce null for that reason. Make both conversions state plainly that they use UTF-8 and always succeed. The bytes written and the fields read must stay exactly the same.

The message converts between bytes and JSON text in two places, and both treat UTF-8 as something the platform might lack. In the init block, jsonStr starts as null, is assigned inside a try that catches UnsupportedEncodingException, and is then passed to JSONObject. In encode, data follows the same pattern and is returned at the end. Java requires every platform to support UTF-8, so neither catch has anything to handle. They are also aimed at the wrong exception: Charset.forName reports an unknown name with UnsupportedCharsetException, which is not a subclass of UnsupportedEncodingException.

The cost is in reading the code. A reader of init has to ask what JSONObject does with a null jsonStr, because the catch logs and then falls through to the parser. A reader of encode is told by the comment that the result can stay null if the conversion throws, and may look for a caller that copes with that. Both questions concern states that never arise.

Kotlin's standard library provides Charsets.UTF_8 as a constant, so there is no lookup by name and no checked exception from the Java API to imitate. I prefer it to keeping the try blocks and only correcting the exception type, because that would preserve the dead branches. With the constant, init can hand String(data, Charsets.UTF_8) straight to JSONObject, and encode can return the converted bytes directly. The imports of Charset and UnsupportedEncodingException then have no purpose and go too. Charsets belongs to kotlin.text, which is imported by default, so no new import is needed. I leave the declared return type of encode as it is, since narrowing it is a separate question about the API.

Results do not change. For the bytes of {"extra":"a"}, jsonStr today becomes that text and JSONObject parses it; under the new lines the same text reaches the same constructor. For a single byte 0xFF, the String constructor does not throw in either form. It substitutes the replacement character U+FFFD, and JSONObject then rejects the text, so the message still ends up with null fields. In the other direction, an empty jsonObject gives the text {}, which is the two bytes 0x7B and 0x7D both before and after. The parse failure is the one real error in decoding, so the try around JSONObject has to stay.

A test should pin down the wire format rather than the charset constant. It could encode a message whose extra holds non-ASCII text such as 游戏, decode the bytes through the constructor and compare the field, which would catch a wrong charset on either side. It should also pass the single byte 0xFF and check that construction does not throw and leaves both fields null. MessageConverter casts message content to this class, so the class name and its constructor stay as they are.

@@ -10,8 +10,6 @@
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.ly123.tes.mgs.quavonia.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 import app.logging.Logger2
@@ -54,15 +52,9 @@
      * so a malformed payload yields a message whose fields stay null.
      */
     init {
-        var jsonStr: String? = null
         if (data != null) {
             try {
-                jsonStr = String(data, Charset.forName("UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                Logger2.tag(TAG).e(e, "UnsupportedEncodingException")
-            }
-            try {
-                val jsonObject = JSONObject(jsonStr)
+                val jsonObject = JSONObject(String(data, Charsets.UTF_8))
                 // Each field is assigned only when its key is present, so an absent key keeps the
                 // null default.
                 if (jsonObject.has(KEY)) {
@@ -92,16 +84,8 @@
         } catch (e: JSONException) {
             Logger2.tag(TAG).e(e)
         }
-        var data: ByteArray? = null
-        try {
-            // The result stays null only if this conversion throws; otherwise it is the UTF-8 form
-            // of the JSON text.
-            data = jsonObject.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Logger2.tag(TAG).e(e, "UnsupportedEncodingException")
-        }
-
-        return data
+        // The result is always the UTF-8 form of the JSON text.
+        return jsonObject.toString().toByteArray(Charsets.UTF_8)
     }
 
     // Parses the stored JSON into a card object; null when empty or unparsable
